The CNPJ on an organ's search and form data is kept exactly as it was typed, which is right for display. But nothing else is offered. A page or business rule cannot get the digits alone, cannot show the number in the usual 00.000.000/0000-00 mask, and cannot tell whether the verification digits are correct. So "11.222.333/0001-81" and "11222333000181" look like different values, and a mistyped CNPJ goes unnoticed until much later.

The data holder should offer read-only views of the CNPJ: digits only, standard mask, and a validity check. The value as entered must stay untouched.

Right now the cnpj field is a plain String with a getter and a setter. Its comment says it is kept as a String so punctuation and leading zeros stay exactly as entered. That decision is sound: leading zeros would be lost in a numeric type. But the class stops there. Whoever holds an OrgaoDto gets back exactly what the user typed, with or without dots, slash and dash, and has no way to normalise or check it. The DAO only tests whether getCnpj() is null before using it. The converter copies the entity's value straight across. No layer in between gives the CNPJ any shape.

The gap is that the same organ's CNPJ can arrive as "11.222.333/0001-81" from one screen and as "11222333000181" from another. Nothing can say those are the same number. Nothing can say that "11.222.333/0001-80" is not a CNPJ at all, since its last digit breaks the modulo-11 rule. This class is the Seam component named orgaoDto in conversation scope, so pages bind to it directly. That makes it the natural home for read-only views that any page or business rule can reach through its properties.

I want three derived views and no change to the stored value. The first is the digits only. The second is the number in the standard mask. The third is a boolean saying whether the check digits are right. All three are computed from cnpj each time they are read. getCnpj and setCnpj keep their present behaviour, so the converter still copies the raw value and the DAO's null test still sees what it sees today.

I considered normalising inside setCnpj, stripping punctuation as the value comes in. That would break the promise in the field comment and change what getCnpj returns to every current caller. The DAO would then compare a stripped string where it may currently expect the entered form. Another option is a separate stored field for the digits, but that would have to be kept in step with cnpj through every setter path, including the converter. Derived getters avoid both problems. They add no instance state, so serialVersionUID can stay as it is, and the conversation-scoped component serialises exactly as before.

For the digits-only view I use replaceAll("\\D", ""), which removes every character that is not 0 to 9. If the field is null, or nothing remains after stripping, the method returns null rather than an empty string. That keeps the convention the DAO already relies on, where null means "not given". So a blank or punctuation-only entry counts as absent, not as a zero-length CNPJ.

The formatted view applies the mask only when exactly fourteen digits remain. Anything shorter or longer cannot be placed in 00.000.000/0000-00 without guessing, so in that case the getter returns cnpj unchanged. The user then sees what they typed instead of a half-masked string. The mask comes from substring slices at 0–2, 2–5, 5–8, 8–12 and 12–14, joined with the dots, slash and dash.

The validity check first requires fourteen digits. It rejects strings made of one digit repeated, such as "00000000000000", because that one passes the arithmetic but is not a real registration. The regex (\\d)\\1* matches exactly that case. It then computes both verification digits with the usual weights. The first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases a remainder below 2 gives 0 and any other remainder r gives 11 − r. I put the weights in two static arrays and the arithmetic in one private static helper, so the rule is written once and the two calls differ only in the table passed in.

Here is a worked example. Take cnpj set to "11.222.333/0001-81". Today getCnpj returns that string and that is all. Under the new code, the digits-only view gives "11222333000181" and the formatted view gives "11.222.333/0001-81". For the check, the first weighted sum over 1,1,2,2,2,3,3,3,0,0,0,1 is 102. The remainder mod 11 is 3, so the digit is 8. The second sum, with the 8 included, is 120. The remainder is 10, so the digit is 1. Both match the last two characters, and isCnpjValido is true.

A second example is cnpj set to "11222333000180". The digits-only view returns it unchanged. The formatted view gives "11.222.333/0001-80". The check returns false, because the computed second digit is 1 and not 0. With cnpj set to "123", the digits view is "123", the formatted view returns "123" as entered, and the check is false. With cnpj null, all three give null, null and false.

I use Character.digit(c, 10) instead of subtracting '0'. It says what is meant, and after the \\D strip every character is an ASCII digit anyway. I avoid String.isEmpty and test length() == 0, which suits the older Java level a Seam 2 codebase probably targets. TAMANHO_CNPJ names the fourteen so the two length checks read the same way.

Other things need updating along with the code. The class header comment lists what the component holds, so it should mention the derived CNPJ views. The cnpj field comment should say that these views never alter the stored value. Since the getters follow bean naming, they show up as read-only properties cnpjSomenteNumeros, cnpjFormatado and cnpjValido on the component. No setters exist for them, so a form cannot bind to them for input by mistake. Search behaviour does not change, because no existing caller reads these new properties. Using the digits form in the DAO's CNPJ filter would be a separate step there.

A test should pin down several cases. The valid example above must give true and the expected mask. Changing either check digit must give false. A repeated-digit string of fourteen must give false. Thirteen or fifteen digits must give false, and the formatted view must return the input unchanged. Null and a punctuation-only string such as "./-" must give null for the digits view, the input unchanged for the formatted view, and false for the check. getCnpj must still return the exact input in every case, so the raw value is never touched.

@@ -1,7 +1,8 @@
 /*
  * Holds government-body data and search criteria in a Seam component named "orgaoDto" with
- * conversation scope: the body's fields, its area and institution as entities, and how its
- * description is matched in a search.
+ * conversation scope: the body's fields, its area and institution as entities, how its
+ * description is matched in a search, and derived views of its CNPJ (digits only, formatted
+ * and checked against its verification digits).
  */
 package br.gov.pa.nucleopa.dto;
 
@@ -26,6 +27,18 @@
 
 	private static final long serialVersionUID = 2458124965L;
 
+	/**
+	 * Number of digits in a CNPJ without punctuation.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Weights for the first and second verification digits of a CNPJ (modulo 11).
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	private Long id;
 
 	private String descricao;
@@ -33,7 +46,8 @@
 	private String sigla;
 
 	/**
-	 * Kept as a String, so punctuation and leading zeros stay exactly as entered.
+	 * Kept as a String, so punctuation and leading zeros stay exactly as entered; the derived
+	 * views getCnpjSomenteNumeros, getCnpjFormatado and isCnpjValido never change it.
 	 */
 	private String cnpj;
 
@@ -96,6 +110,52 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * The CNPJ with everything but digits stripped, or null when it is null or has no digits.
+	 */
+	public String getCnpjSomenteNumeros() {
+		if (cnpj == null) {
+			return null;
+		}
+		String digitos = cnpj.replaceAll("\\D", "");
+		if (digitos.length() == 0) {
+			return null;
+		}
+		return digitos;
+	}
+
+	/**
+	 * The CNPJ in the 00.000.000/0000-00 mask when it has exactly fourteen digits; otherwise the
+	 * value as entered.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = getCnpjSomenteNumeros();
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12, 14);
+	}
+
+	/**
+	 * True when the CNPJ has fourteen digits, not all the same, and both verification digits
+	 * match; false otherwise, including when it is null.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = getCnpjSomenteNumeros();
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		if (digitos.matches("(\\d)\\1*")) {
+			return false;
+		}
+		int primeiroDigito = calcularDigitoVerificadorCnpj(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ);
+		int segundoDigito = calcularDigitoVerificadorCnpj(digitos, PESOS_SEGUNDO_DIGITO_CNPJ);
+		return Character.digit(digitos.charAt(12), 10) == primeiroDigito
+				&& Character.digit(digitos.charAt(13), 10) == segundoDigito;
+	}
+
 	public TipoBoleano getAtivo() {
 		return ativo;
 	}
@@ -135,4 +195,17 @@
 	public void setTipoConsultaDescricao(TipoConsulta tipoConsultaDescricao) {
 		this.tipoConsultaDescricao = tipoConsultaDescricao;
 	}
+
+	/**
+	 * Modulo-11 verification digit over the first pesos.length digits: a remainder below 2
+	 * gives 0, any other remainder r gives 11 - r.
+	 */
+	private static int calcularDigitoVerificadorCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
